A cart line carries its quantity, points and weight, but points and weight are plain text and nothing combines them with the quantity. Every screen that needs a total has to parse the text and decide for itself what to do with missing or malformed values, so totals can disagree.

Let a cart line report its total points, its total weight and the weight that counts towards freight, and offer the same totals for a list of lines. A value that cannot be read must be recognisable as unknown, never silently counted as zero. Existing accessors must behave as before.

The cart line is a passive holder today. Its own header says that nothing in it derives one value from another and gives a total from BuyCount as the example. The comment above IntegralNum goes further and tells callers to parse both IntegralNum and Weight before any arithmetic, and to handle null or non-numeric text themselves. So the class knows exactly what is awkward about its data and leaves the whole burden to whoever reads it.

That burden is the real weakness. One caller may treat an empty weight as zero, another may let a NumberFormatException escape, and a third may use floating point and show a long tail of digits. All the inputs for the answer sit on this object, so this is the natural place for one shared rule. The store object already keeps its lines as an ArrayList of OrderCartsInfo and hands it out through getCarts, so a total over a list is as useful as a total for one line.

The obvious shortcut is to make IntegralNum and Weight numeric. I reject it because the setters and getters take and return String, and whatever fills these objects probably relies on that. Parsing inside the setters is no better: it would either throw where nothing throws now or lose the text that was supplied. I keep the fields and accessors as they are and compute on demand, which also means a later setter call cannot leave a stale total behind.

For the number type I choose BigDecimal. Weight is likely to have a fraction, and with doubles 0.1 times 3 comes out as 0.30000000000000004, which is ugly on screen and awkward to compare. Points might look like whole numbers, but the field is text and may well hold something like 10.0, which an integer parse would refuse. Using one type for both lets them share the same parsing and multiplication, and there is no integer overflow to worry about for large quantities.

The most important decision is what an unreadable value yields. Zero would be convenient, but a parcel with unknown weight would then look weightless, and nobody could tell it from a line that really weighs nothing. An exception would force a try block on every caller for a condition that is ordinary in data held as text. I return null and document it on each method. A caller that forgets the check fails visibly instead of showing a wrong figure.

Quantity needs a rule as well, since the setter puts no bound on it. I treat anything below one as nothing bought, so the line total is zero. Multiplying by a negative quantity would let one odd line subtract from the others in a list. The quantity test comes before the parse, so a line with BuyCount 0 and an empty Weight gives zero and not null: the unit weight does not matter when there are no units.

Free freight gets its own figure. When IsFreeFreight is set, the line adds nothing to the weight that freight is charged on, although it still has a physical weight. I therefore keep calcLineWeight and calcFreightWeight apart, and the second returns zero early for a free line even if its Weight is unreadable. Otherwise it simply delegates to the first, so the two cannot drift. I am taking the flag to mean that the line is exempt from freight, which its name suggests.

A concrete line makes this clearer. With Weight "0.50", BuyCount 3 and freight not free, the present class offers only the text "0.50" and leaves the rest to the caller. With the new methods, calcLineWeight gives 1.50 and calcFreightWeight also gives 1.50. If Weight is "0.5kg" instead, getWeight still returns that text untouched, while both totals are null, because BigDecimal refuses the suffix and the refusal is turned into null.

Now take a list with that first line and a second one with Weight "2", BuyCount 1 and free freight. calcCartsWeight gives 3.50 and calcCartsFreightWeight gives 1.50. If the second line's Weight were empty, the full weight would become null, since part of it is unknown, but the freight weight would stay 1.50 because the free line never needs its weight read. That difference is the practical reason for offering both sums.

For lists I let one unknown line make the whole sum unknown. Skipping it would produce an undercount that looks perfectly valid, which is the same trap as counting it as zero. A null list gives zero, the same as an empty one, because a store whose lines have not been set has nothing to add up. I do not tolerate null elements inside the list: that would be a broken cart, and hiding it would contradict the rest of the design. The parameter is List, so the existing ArrayList can be passed directly.

The method names deserve care. Some JSON mappers discover properties through methods beginning with get, and an object like this is probably mapped to or from JSON somewhere. A getter-shaped total could then turn up as an extra field in whatever is sent. I use the prefix calc and say why in the header, so nobody later renames these for the sake of uniformity. Nothing is kept in a new field either, so field-based mapping has nothing extra to pick up.

Serialization has one consequence I want to be open about. The class implements Serializable, and it probably relies on the default serialVersionUID, which Java computes partly from the non-private methods. New public methods change that default, so instances written to disk by an earlier build would not read back. Passing lines around inside one running build is unaffected. Whether any cart lines are stored in serialized form across upgrades still has to be checked before release.

One assumption about the data also needs confirming: I read IntegralNum and Weight as amounts for a single unit. That fits a line that carries its quantity separately, and the old header's remark about a total from BuyCount points the same way. If the values already arrived multiplied, the totals would count the quantity twice. I state the assumption in the field comment so that it can be challenged where the data is declared. The header and that comment both have to change anyway, because their present wording would become false or misleading.

Tests should pin the rules more than the arithmetic: null, empty and suffixed text give null, surrounding spaces are accepted so " 20 " with BuyCount 2 gives 40, and BuyCount 0 or -1 gives zero even with unreadable text. A free line should give zero freight weight while keeping its line weight. For lists, null and empty give zero and one unreadable line gives null. Comparisons should use compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different. A last check should confirm that the getters still return exactly the text that was set.

@@ -1,12 +1,15 @@
 /*
  * Serializable cart line: buyer, seller and SKU ids and names, quantity, creation date, points,
  * weight, focus and free-freight flags, plus nested OrderProductInfo and OrderSellerInfo objects.
- * Every field is set and read through a plain accessor, and nothing here derives one value from
- * another, such as a total from BuyCount.
+ * Every field is set and read through a plain accessor. The calc methods derive points and weight
+ * totals from BuyCount, IntegralNum and Weight; they store nothing, and their names avoid the
+ * getter form so that accessor-based mapping does not take them for fields.
  */
 package com.raltetor.txg.offer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderCartsInfo implements Serializable{
 	
@@ -17,8 +20,9 @@
 	private String CreateDate;  //创建日期
 	private String Id;
 	/**
-	 * IntegralNum and Weight are strings here, unlike the int IntegralNum in IntegralGoodsDesc, so
-	 * callers must parse them before any arithmetic and handle null or non-numeric text.
+	 * IntegralNum and Weight are strings here, unlike the int IntegralNum in IntegralGoodsDesc.
+	 * Both are taken as the amount for one unit. The calc methods read them as decimal numbers;
+	 * the plain getters return the text as it was set, null or non-numeric text included.
 	 */
 	private String IntegralNum;
 	private boolean IsFocus; //是否关注品牌
@@ -68,6 +72,13 @@
 	public void setIntegralNum(String integralNum) {
 		IntegralNum = integralNum;
 	}
+	/**
+	 * Points for the whole line: IntegralNum times BuyCount. Zero when BuyCount is below one,
+	 * otherwise null when IntegralNum is missing or not a number.
+	 */
+	public BigDecimal calcLineIntegral() {
+		return multiplyByBuyCount(IntegralNum);
+	}
 	public boolean isIsFocus() {
 		return IsFocus;
 	}
@@ -81,6 +92,17 @@
 		IsFreeFreight = isFreeFreight;
 	}
 	
+	/**
+	 * Weight of this line that counts towards freight: zero when IsFreeFreight is set, whatever
+	 * Weight holds, otherwise the same as calcLineWeight.
+	 */
+	public BigDecimal calcFreightWeight() {
+		if (IsFreeFreight) {
+			return BigDecimal.ZERO;
+		}
+		return calcLineWeight();
+	}
+	
 	public String getProductImg() {
 		return ProductImg;
 	}
@@ -136,6 +158,13 @@
 		Weight = weight;
 	}
 	/**
+	 * Weight of the whole line: Weight times BuyCount. Zero when BuyCount is below one,
+	 * otherwise null when Weight is missing or not a number.
+	 */
+	public BigDecimal calcLineWeight() {
+		return multiplyByBuyCount(Weight);
+	}
+	/**
 	 * getProduct and getSellerInfo return the stored objects themselves, so changes made through
 	 * them affect this cart line.
 	 */
@@ -152,6 +181,70 @@
 		SellerInfo = sellerInfo;
 	}
 	
+	/**
+	 * Sum of calcLineIntegral over the lines. Zero for a null or empty list, null when the
+	 * points of any line are unknown.
+	 */
+	public static BigDecimal calcCartsIntegral(List<OrderCartsInfo> carts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (carts != null) {
+			for (OrderCartsInfo cart : carts) {
+				total = addKnown(total, cart.calcLineIntegral());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of calcLineWeight over the lines, with the same rules as calcCartsIntegral.
+	 */
+	public static BigDecimal calcCartsWeight(List<OrderCartsInfo> carts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (carts != null) {
+			for (OrderCartsInfo cart : carts) {
+				total = addKnown(total, cart.calcLineWeight());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of calcFreightWeight over the lines, with the same rules as calcCartsIntegral.
+	 */
+	public static BigDecimal calcCartsFreightWeight(List<OrderCartsInfo> carts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (carts != null) {
+			for (OrderCartsInfo cart : carts) {
+				total = addKnown(total, cart.calcFreightWeight());
+			}
+		}
+		return total;
+	}
+	
+	//an unknown (null) part makes the whole sum unknown
+	private static BigDecimal addKnown(BigDecimal total, BigDecimal line) {
+		if (total == null || line == null) {
+			return null;
+		}
+		return total.add(line);
+	}
+	//with nothing bought the unit amount does not matter, so it is not even parsed
+	private BigDecimal multiplyByBuyCount(String unitAmount) {
+		if (BuyCount < 1) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = parseAmount(unitAmount);
+		return amount == null ? null : amount.multiply(BigDecimal.valueOf(BuyCount));
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 	
 }
